When a map update request succeeds but the response carries no offices or no hospitals, the caller gets a ConnectionError, although the server answered. The user is then left with outdated map data and a misleading failure. In that situation an update should still deliver usable data by returning the complete set of offices or hospitals. Updates that do carry their data, and real API errors, should behave as they do today.

Both update methods read their payload through a chain of safe calls, callResult.data?.data?.offices and callResult.data?.data?.hospitals, and then apply !! to the result. If either data level or the final property is null, !! throws a NullPointerException inside the Result.Success branch. The comments there say that this reaches the caller as ConnectionError. The request has succeeded by then, so the failure describes a connection problem that did not happen, and the exception is logged as well.

An update is not the only way to get this data, because the same class can fetch the full set. An update without its payload gives the caller nothing to apply, whereas getAllOffices and getAllHospitals return the same types the update methods promise. I therefore return the payload when it is present and call the matching full fetch when it is null. I considered keeping the failure and only giving it a clearer message, but the map would stay outdated. An empty OfficesRes would be worse, because it would hide the missing payload, and a caller could take it for a valid answer.

Take getUpdateOffices(42L) with a successful response whose inner data is null. Today offices is null, offices!! throws, and the caller receives ConnectionError with the NullPointerException text as its message. With the fallback, the caller receives whatever getAllOffices() returns, which is the complete offices when that request succeeds. If the response to the same call does contain an OfficesRes, that object is wrapped in Either.Result both before and after. The hospitals case works the same way with getAllHospitals().

Only null triggers the fallback. A non-null OfficesRes or HospitalsRes with nothing in it still counts as a valid update and is passed on. Result.Error keeps returning callResult.failure, so an API error does not cause a second request. If the full fetch fails, its failure is returned unchanged, and there is no loop because the full fetch does not call the update methods. The cost is a second, larger download. If the server omits the payload to mean that nothing has changed, that download is redundant but the data is still correct, so this server behaviour should be checked. The missing update payload itself is also no longer logged as an exception. Callers probably merge or replace by content, so a full set should suit them, but that also has to be checked. The comment at the top says that all four methods follow one path, so it needs to mention the fallback.

Tests should use a fake IMapApi whose update response has a null payload, and assert that the full fetch is called once and its data is returned. They should cover null at each data level, for offices and for hospitals. A second group should assert that a present payload and an API error never trigger the full fetch. A last case should let the full fetch fail and expect its own failure.

@@ -2,9 +2,9 @@
  * Fetches office and hospital map data through IMapApi, either the full set or an update from a
  * given data version. All four methods follow one path: get the authorization token, call the API
  * with authorizationHeader, turn the response into a Result with callResult, then unwrap the
- * nested payload. A missing token gives MissingAuthorizationToken, and an API error passes its
- * Failure through. Any other exception except cancellation is logged and returned as
- * ConnectionError.
+ * nested payload. An update that succeeds without its payload falls back to the full set. A missing
+ * token gives MissingAuthorizationToken, and an API error passes its Failure through. Any other
+ * exception except cancellation is logged and returned as ConnectionError.
  */
 package ru.lanlezo.med.request
 
@@ -117,8 +117,14 @@
                     is Result.Success -> {
                         val offices = callResult.data?.data?.offices
 
-                        // Null offices throw here and reach the caller as ConnectionError.
-                        Either.Result(offices!!)
+                        // An update without offices gives the caller nothing to apply, so the full
+                        // set is requested instead. If that request fails, its failure is returned
+                        // unchanged.
+                        if (offices != null) {
+                            Either.Result(offices)
+                        } else {
+                            getAllOffices()
+                        }
                     }
 
                     is Result.Error -> Either.Failure(callResult.failure)
@@ -147,9 +153,13 @@
                     is Result.Success -> {
                         val hospitals = callResult.data?.data?.hospitals
 
-                        // Null hospitals throw here and end up as ConnectionError carrying the
-                        // exception text.
-                        Either.Result(hospitals!!)
+                        // Same fallback as for offices: an update without hospitals is replaced by
+                        // the full set, and a failure of that request is returned unchanged.
+                        if (hospitals != null) {
+                            Either.Result(hospitals)
+                        } else {
+                            getAllHospitals()
+                        }
                     }
 
                     is Result.Error -> Either.Failure(callResult.failure)
